A quick double tap on the gift box starts the reward flow twice. Each tap either opens the gift box info again or asks for another reward ad, so the user can end up with stacked dialogs or two ad requests from one gesture. Repeated taps on the reward action that come within a short window should be ignored. The window should have a sensible default and be adjustable by whoever creates the listener, and setting it to zero should turn the behaviour off. The close and usage actions must behave exactly as they do now.

Today the listener handles three toolbar actions, chosen by `mode`. The default branch is the reward flow. It reads the gem count from the `RewardAdManager`. With zero gems and an attached `HostActivity`, it calls `openGiftBoxInfo` with a `DownloadListReloadAction`. With any other gem count, it calls `showRewardAd()` straight away. No state is kept between clicks, so every tap starts the flow again from the top. Two taps a few hundred milliseconds apart open the gift box info twice, or call `showRewardAd()` twice. The gift box is created with mode 2 and the other two actions with 0 and 1, so only that view is affected.

I want to keep the option inside this listener and not move it into the fragment or the manager. The listener is the single place where a tap becomes a reward flow start, and it already holds the fragment it acts on. I add a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 1000 ms, so the three existing constructions keep compiling unchanged and pick up the protection. A value of zero disables the check. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of treating it silently as zero.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and cannot jump back when the user changes the time. That matters because a backward jump could otherwise block the button for a long stretch. The last accepted tap is kept in a private field that starts at -1, which means no tap yet. Using a sentinel avoids the overflow a subtraction from `Long.MIN_VALUE` would cause. It also avoids depending on the device having been up longer than the interval.

The timestamp is recorded only when the tap actually starts something: just before `openGiftBoxInfo` and just before `showRewardAd()`. With zero gems and no activity, nothing happens today, and the tap should not count toward the window then. Otherwise a retry right after the activity attaches would be swallowed. I update the existing comment on that path to say so. The check itself sits at the top of the branch, before the gem count is read, so an ignored tap does no work at all. Cases 0 and 1 return before reaching this code, so closing the viewer and showing the usage dialog stay unthrottled. The header comment also describes the reward flow, so it gets a sentence about the new window.

Here is an example with the default of 1000 ms and three gems. A tap at elapsed time 5000 calls `showRewardAd()` and records 5000. A second tap at 5400 gives a difference of 400. Today that calls `showRewardAd()` a second time; now it returns early. A tap at 6100 gives 1100, which is not below 1000, so it runs and records 6100. With the interval set to 0, the condition `now - last < 0` can never hold on a monotonic clock, so every tap runs as it does today.

The `DownloadListReloadAction` that the gift box info receives probably calls `showRewardAd()` on the fragment directly and not through this listener. So the window does not interfere with an ad started from inside that dialog. Each view gets its own listener instance, so the state is per view. That is the right scope, because only the gift box uses the reward mode.

A test should pin down several things. Two reward taps closer together than the interval start the flow once. Two taps further apart start it twice. An interval of zero lets every tap through. With zero gems and no activity, a tap does not block the next one. Modes 0 and 1 are never throttled. The new constructor should reject a negative interval.

@@ -3,10 +3,13 @@
  * mode. Mode 0 closes the open image viewer, mode 1 shows the usage dialog, and any other mode
  * starts the reward flow. In the reward flow, a gem count of zero first opens the gift box info
  * with a DownloadListReloadAction, which calls showRewardAd() when invoked. Otherwise
- * showRewardAd() is called directly.
+ * showRewardAd() is called directly. A reward tap that follows the last tap which started the
+ * reward flow by less than the minimum interval (DEFAULT_MIN_REWARD_CLICK_INTERVAL_MS unless the
+ * creator passes another value; zero turns this off) is ignored, so a double tap starts it once.
  */
 package app.download.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.code.app.view.download.DownloadListFragment;
@@ -18,12 +21,26 @@
 import imageviewer.ImageViewer;
 
 public final class DownloadToolbarClickListener implements View.OnClickListener {
+    /** Default minimum time between two starts of the reward flow, in milliseconds. */
+    public static final long DEFAULT_MIN_REWARD_CLICK_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final DownloadListFragment fragment;
+    public final long minRewardClickIntervalMs;
+    // Elapsed realtime of the last tap that started the reward flow, or -1 if there was none.
+    private long lastRewardClickAt = -1L;
 
     public DownloadToolbarClickListener(DownloadListFragment downloadListFragment, int i) {
+        this(downloadListFragment, i, DEFAULT_MIN_REWARD_CLICK_INTERVAL_MS);
+    }
+
+    public DownloadToolbarClickListener(DownloadListFragment downloadListFragment, int i, long minRewardClickIntervalMs) {
+        if (minRewardClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRewardClickIntervalMs must not be negative");
+        }
         this.mode = i;
         this.fragment = downloadListFragment;
+        this.minRewardClickIntervalMs = minRewardClickIntervalMs;
     }
 
     @Override
@@ -47,17 +64,24 @@
             default:
                 DownloadListFragment downloadListFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(downloadListFragment3, "this$0");
+                // Ignore taps that follow the last started reward flow too closely.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastRewardClickAt >= 0L && now - this.lastRewardClickAt < this.minRewardClickIntervalMs) {
+                    return;
+                }
                 // Without any reward left, show the gift box info first.
                 if (((RewardAdManager) downloadListFragment3.getRewardAdManager().get()).getReward().getGems() == 0L) {
-                    // With zero gems and no attached activity nothing happens, and showRewardAd()
-                    // is not called either.
+                    // With zero gems and no attached activity nothing happens, showRewardAd()
+                    // is not called either, and the tap does not count toward the interval.
                     HostActivity activity = (HostActivity) downloadListFragment3.getActivity();
                     if (activity != null) {
+                        this.lastRewardClickAt = now;
                         ((RewardAdManager) downloadListFragment3.getRewardAdManager().get()).openGiftBoxInfo(activity, new DownloadListReloadAction(downloadListFragment3));
                         return;
                     }
                     return;
                 }
+                this.lastRewardClickAt = now;
                 downloadListFragment3.showRewardAd();
                 return;
         }
